Both the main and the alternative XY-chain explanations build the same final step, which removes the digit from the target cells, and each writes it out in full. Any later change to that step must be made twice or the two explanations drift apart. The step should be defined once, with identical output.

At the end of populateSteps and again near the end of populateAlternativeSteps there is the same five-line group. It opens a group, calls addRemoveCandidate(digit), adds a CellChainHighlight.ofEnds highlight built from the first and last cell and the units set, adds the chainEndsRemoveDigit text with the digit and both end cell names, and flushes. Both methods already hold firstCell and lastCell as locals, and digit and units are fields. So the two copies really are the same step written twice, and they only match because someone kept them in sync by hand.

I want one private helper that takes the two end cells and emits that group, and both methods should call it where the copy sits now. I also looked at the other repeated-looking parts of the two walks. They differ. The chain-end step in populateSteps adds a setDigit edit, the chainCellValue text and chainEndReached, while the alternative version only shows chainEnds. The link steps also order their edits differently and add different texts. Merging those would need flags, and that makes the code harder to read, not easier. The removal group is the only part that is byte-for-byte identical, so it is the only part I pull out. I pass firstCell and lastCell in rather than working them out again from cells, because both callers already have them and the helper then reads like the code it replaces.

Order has to stay as it is. In populateSteps the removal group is still the last group. In populateAlternativeSteps it still comes before the marker and final-step group. For a three-cell chain A, B, C with digit 5, both explanations today end their walk with a group that removes 5, highlights the ends A and C together with the units, and shows chainEndsRemoveDigit with 5, A and C. After the change they produce exactly the same group, because the helper runs the same calls in the same order on the same values.

The comment on units still holds, since the end highlight still uses it. A test should compare the step lists from both populate methods before and after the change, in particular the last removal group and what comes after it in the alternative steps.

@@ -111,6 +111,13 @@
         addFormattedText(ResourceIds.chainEnds, regionNumber(digit), getCellName(firstCell), getCellName(lastCell));
         flushGroup();
 
+        addEndsRemovalStep(firstCell, lastCell);
+    }
+
+    /**
+     * Adds the step that removes the digit from the target cells seen by both ends of the chain.
+     */
+    private void addEndsRemovalStep(GridCell firstCell, GridCell lastCell) {
         beginGroup();
         addRemoveCandidate(digit);
         addHighlighting(CellChainHighlight.ofEnds(Arrays.asList(firstCell, lastCell), units));
@@ -195,11 +202,7 @@
         addFormattedText(ResourceIds.chainEnds, regionNumber(digit), getCellName(firstCell), getCellName(lastCell));
         flushGroup();
 
-        beginGroup();
-        addRemoveCandidate(digit);
-        addHighlighting(CellChainHighlight.ofEnds(Arrays.asList(firstCell, lastCell), units));
-        addFormattedText(ResourceIds.chainEndsRemoveDigit, regionNumber(digit), getCellName(firstCell), getCellName(lastCell));
-        flushGroup();
+        addEndsRemovalStep(firstCell, lastCell);
 
         beginGroup();
         addMarker();
